The wheel picker can only be operated by touch: dragging, flinging or tapping. With a hardware keyboard or D-pad the wheel cannot even take focus. A mouse wheel over it does nothing, and a screen-reader user has no scroll actions and hears nothing when the selection changes. That shuts these users out of every address picker built from it.

The wheel should be reachable by focus and show clearly when it has it. Up/Down, Page Up/Down and Home/End, the mouse wheel, and the accessibility scroll actions should step it row by row. Settling should work as it does after a touch. A change of item should be announced.

The header comment sums up how the wheel moves today. While dragging, touch input moves scrollOffset directly. On release a Scroller takes over through fling or scrollTo, and scrollStep copies its position into scrollOffset each frame until settle snaps to a row and reports the index. Every entry into that machinery starts from a touch. Nothing in the constructor makes the view focusable, there is no key handling, no generic-motion handling and no accessibility information beyond what View provides. For a picker whose whole job is choosing one of several items, that is a real gap. A keyboard user never lands on it, a mouse-wheel user cannot turn it, and TalkBack sees an unlabelled view it cannot scroll.

The good news is that scrollTo already does the hard part. It takes a row number, which may lie outside the list on a cyclic wheel, clamps the pixel target through clampOffset, animates for 250 ms and chains scrollStep, so settle runs and the listener fires exactly as after a touch release. Every new input only has to decide how many rows to move and hand a row number to scrollTo. I want one private step function for that, and keys, wheel notches and accessibility actions all go through it. That keeps the selection logic, the listener contract and the non-cyclic clamping in one place, rather than teaching each input path about offsets.

The subtle part is where a step counts from. If I took Math.round(scrollOffset / itemHeight) while an animation runs, a second Down press 20 ms into the first animation would round to the row the wheel is leaving. It would restart toward the same target, and a quick double press would move one row instead of two. So the base row is the end of the running animation, scroller.getFinalY(), whenever the scroller is not finished, and scrollOffset only when it is idle. After fling, getFinalY is already the snapped row, because fling calls setFinalY before posting scrollStep, so the same rule covers flings. A Scroller starts out finished, and forceFinished marks it finished, so the idle case covers both a fresh view and a stopped one.

For example, take five items of 96 px on a non-cyclic wheel resting at index 2, scrollOffset 192. Down gives target row 2, then scrollTo(3) animates toward 288. A second Down during that animation reads getFinalY 288, target row 3, and scrollTo(4) toward 384, so two presses give index 4, as expected. A third Down finds row 4, which is not below size − 1 = 4, so nothing moves. Today the same key presses do nothing at all, since the view never receives them.

That last case matters for focus. When a step cannot reach another item, the step function returns false and onKeyDown falls through to super.onKeyDown, leaving the key unhandled. The framework can then move focus on to the next view, so Down at the bottom of the province wheel leaves it instead of getting stuck. On a cyclic wheel a step can always move, so arrows keep wrapping there, which is what cyclic means. Page Up and Down move VISIBLE_COUNT − 1, four rows, and clamp at the ends of a non-cyclic list through scrollTo. Home and End compute the item the wheel is heading for, folded into range the same way settle folds it, and step by minus that index or by size − 1 minus it. Home on index 3 of five is three rows up, and Home on index 0 is zero rows, which is refused and left unhandled.

A finger on the wheel must win. If a key step started a Scroller mid-drag, scrollStep would overwrite scrollOffset while ACTION_MOVE also writes it, and the wheel would jitter. The touch code obtains velocityTracker when a gesture starts and recycles it when the gesture ends, so a non-null tracker probably means a finger is down. The step function refuses while it exists. The reverse is already handled, because a new ACTION_DOWN force-finishes the scroller.

The mouse wheel arrives in onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. A positive AXIS_VSCROLL means scrolling up, which in this view means earlier items, so it maps to −1 row and a negative value to +1. I use only the sign, so each notch is one row and a high-resolution wheel that reports fractions still moves whole rows. Since steps accumulate from the animation's end, a quick spin of several notches moves several rows.

For accessibility, the node info marks the view scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step in that direction could reach another item. It also sets the selected value as text, so TalkBack reads what is chosen. performAccessibilityAction routes those two actions to the step function. The events carry the item count and the selected index, and onPopulateAccessibilityEvent adds the selected string. In settle I compare the new index with selectedIndex before assigning it and send TYPE_VIEW_SELECTED only on a real change. The listener keeps being called on every settle as documented, but a drag that snaps back onto the same row does not make the screen reader repeat itself. setItems still reports nothing, consistent with it not calling the listener.

The one question with the canScroll helper is a zero row height. getItemHeight multiplies textSize by at least 1, so setTextSize(0) could make it zero. Then a division would give NaN, which rounds to 0, and the node would claim movement it cannot make. The helper and the base-row function both bail out on a non-positive height, so nothing is offered and nothing moves.

Focus needs a visible cue, or a keyboard user cannot tell which of three wheels the arrows turn. The constructor now calls setFocusable(true), which does not make the view focusable in touch mode. Touch users therefore never see a focus state, and the visual change is limited to keyboard navigation. When focused, onDraw draws the two band lines with a separate focusPaint in textColorFocus at 2 dp, in place of the 1 dp dividerPaint lines. It draws them even when dividerConfig.visible is false, because a hidden divider would otherwise hide focus too. Unfocused drawing is exactly as before. onFocusChanged calls invalidate so the lines appear and disappear at once. I keep focusPaint separate instead of recolouring dividerPaint, so the divider colour is never left changed if a draw is interrupted.

Callers notice three things. The wheel can now take key focus, which changes D-pad traversal order in the dialog that holds the pickers. Keys, wheel notches and accessibility actions trigger settle and so the OnItemSelectListener, just as a touch does. The pickers that refill the county list from the city listener therefore keep working when driven by keys. A focused wheel also shows stronger lines. Every existing setter, setItems, getSelectedIndex and getSelectedValue keep their behaviour.

I also update the header comment and the class comment so they no longer describe touch as the only way in. The selectedIndex field comment still holds, since only setItems and settle change it and key-driven scrolls end in settle too.

A test should pin down the following behaviour. On a non-cyclic five-item wheel at index 4, Down and Page Down are unhandled, while Up moves to 3. Two Down presses before the first animation ends give index 2 from index 0. On a cyclic wheel at index 0, Up gives index 4. A positive AXIS_VSCROLL event moves to the previous item. With a touch in progress every step is refused. The node info lists only the backward action at the last item of a non-cyclic wheel. TYPE_VIEW_SELECTED is sent on a change but not on a settle back onto the same index.

@@ -5,7 +5,9 @@
  * position into scrollOffset each animation frame, and settle snaps to a whole row and sets
  * selectedIndex. onDraw works out every visible row from scrollOffset alone and wraps indices when
  * the wheel is cyclic. Setters that change row height recompute scrollOffset from selectedIndex so
- * the chosen row stays centred.
+ * the chosen row stays centred. Arrow, page, Home and End keys, the mouse wheel and the
+ * accessibility scroll actions step a whole number of rows through scrollTo, counted from where a
+ * running animation will end, so they settle the same way a touch release does.
  */
 package com.lc.app.widget.cityview;
 
@@ -13,14 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -31,7 +39,9 @@
  * A vertical wheel of strings. The item in the middle row is the selection; dragging or flinging
  * scrolls the wheel, which then settles on the nearest item, and tapping a row scrolls it to the
  * middle. Each time the wheel settles the listener gets the selected index. setItems
- * replaces the strings without calling the listener.
+ * replaces the strings without calling the listener. The wheel can take key focus: Up and Down
+ * move one row, Page Up and Page Down four, Home and End go to the first and last item, and each
+ * mouse-wheel notch moves one row. Screen readers can scroll it and hear the selected item.
  */
 public class WheelView2 extends View {
 
@@ -52,6 +62,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the middle row's lines while the wheel has key focus
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
     private int textColorNormal = Color.GRAY;
     private int textColorFocus = Color.BLACK;
@@ -105,6 +117,10 @@
         // Divider stroke is 1 dp.
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         shadowPaint.setColor(Color.parseColor("#0F000000"));
+        // Focus lines are 2 dp.
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so a keyboard or D-pad can reach the wheel; touch alone does not give it focus.
+        setFocusable(true);
     }
 
     public void setItems(List<String> list, int index) {
@@ -203,6 +219,13 @@
         // Layout params come from the parent, so the weight is applied again on attach in case
         // setUseWeight ran before the view had any.
         applyWeight();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows focus on the middle row's lines, so they are redrawn at once.
+        invalidate();
     }
 
     private void applyWeight() {
@@ -257,7 +280,13 @@
         if (dividerConfig.shadowVisible) {
             canvas.drawRect(0, bandTop, getWidth(), bandBottom, shadowPaint);
         }
-        if (dividerConfig.visible) {
+        if (isFocused()) {
+            // Key focus draws the lines thicker and in the focus colour, also when the divider is
+            // switched off, so it is clear which wheel the keys move.
+            focusPaint.setColor(textColorFocus);
+            canvas.drawLine(0, bandTop, getWidth(), bandTop, focusPaint);
+            canvas.drawLine(0, bandBottom, getWidth(), bandBottom, focusPaint);
+        } else if (dividerConfig.visible) {
             canvas.drawLine(0, bandTop, getWidth(), bandTop, dividerPaint);
             canvas.drawLine(0, bandBottom, getWidth(), bandBottom, dividerPaint);
         }
@@ -411,6 +440,108 @@
         postOnAnimation(scrollStep);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is one row fewer than the measured height shows, so four rows.
+                rows = -(VISIBLE_COUNT - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_COUNT - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home and End step from the item the wheel is heading for to the first or last
+                // item without wrapping, also on a cyclic wheel.
+                rows = -targetIndex();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size() - 1 - targetIndex();
+                break;
+            default:
+                rows = 0;
+                break;
+        }
+        // A key that cannot move the wheel, such as Down on the last item of a non-cyclic wheel,
+        // is left unhandled, so focus can move on to the next view.
+        if (scrollByRows(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value scrolls up, which shows earlier items. Only the sign is used, so
+            // each notch moves exactly one row.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByRows(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The row the wheel is heading for: the end of a running animation, or the current offset when
+     * nothing runs. Steps count from here, so a second key press during an animation goes one row
+     * further instead of starting again from the half-way position.
+     */
+    private int targetRow() {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        float offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return Math.round(offset / itemHeight);
+    }
+
+    // The item at targetRow, folded into range the same way settle folds it
+    private int targetIndex() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int row = targetRow();
+        return isCyclic() ? ((row % size) + size) % size : Math.max(0, Math.min(size - 1, row));
+    }
+
+    // Whether moving by rows would reach another item; a cyclic wheel can always move
+    private boolean canScrollRows(int rows) {
+        if (items.isEmpty() || rows == 0 || getItemHeight() <= 0) {
+            return false;
+        }
+        if (isCyclic()) {
+            return true;
+        }
+        int row = targetRow();
+        return rows < 0 ? row > 0 : row < items.size() - 1;
+    }
+
+    /**
+     * Animates the wheel by a whole number of rows for keys, the mouse wheel and accessibility
+     * actions; a non-cyclic wheel stops at its ends through scrollTo. Returns false, and does
+     * nothing, when no other item can be reached or while a finger is on the wheel.
+     */
+    private boolean scrollByRows(int rows) {
+        // The touch handling holds a velocity tracker from the start of a gesture until it ends,
+        // and a step now would fight the finger for scrollOffset.
+        if (velocityTracker != null || !canScrollRows(rows)) {
+            return false;
+        }
+        scrollTo(targetRow() + rows);
+        return true;
+    }
+
     // Smoothly scrolls so that row (which may lie outside the items on a cyclic wheel) is in the middle
     private void scrollTo(int row) {
         int target = (int) clampOffset(row * getItemHeight());
@@ -438,9 +569,68 @@
         invalidate();
         // selectedIndex is set before the listener runs, so getSelectedIndex already returns the
         // reported index inside the callback.
+        boolean changed = index != selectedIndex;
         selectedIndex = index;
         if (onItemSelectListener != null) {
             onItemSelectListener.onSelected(index);
+        }
+        // Accessibility services hear about a settle only when it picks another item, so a drag
+        // that snaps back onto the same row stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(getSelectedValue());
+        boolean backward = canScrollRows(-1);
+        boolean forward = canScrollRows(1);
+        info.setScrollable(backward || forward);
+        // Only the directions that reach another item are offered.
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (scrollByRows(1)) {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (scrollByRows(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canScrollRows(-1) || canScrollRows(1));
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The selected string is what a screen reader speaks for this wheel.
+        if (!items.isEmpty()) {
+            event.getText().add(getSelectedValue());
         }
     }
 
